When the WeChat sign-in test fails at the account-completion or binding checks, it gives little to go on. It shows a bare expected/actual pair, or a NullPointerException if nothing was started or no row was stored. Failures should say which step broke and show the intent or row involved.

After handing user info for the unbound openid WX-OPEN-9 to the cancelled screen, the test takes the next started intent from the shadow and compares its component class name and its "type" extra. Neither assertion carries a message. If the wrong screen opens, the failure only shows two class names. If `next` is somehow null, the test dies with a NullPointerException on `next.getComponent()` and says nothing about the WeChat step. The same happens after sign-up: `server.store.find("users", "weixinId", "WX-OPEN-9")` probably returns null when no row matches. The next line then throws a NullPointerException on `user.getString`, which hides the real cause, that sign-up never stored the openid. A wrong userAccount or nickName likewise shows only the two strings, not the row they came from.

I want each of these checks to explain itself. I avoid adding logging calls or a helper in the base test class. Assertion messages that name the step and include the intent or row are the most direct diagnostic, because they appear exactly where the failure is reported. For the null cases I use `assertTrue(message, x != null)`. That keeps to the assertions the file already imports and needs no new import. Building the message from `next` or `user` is safe once the null check before it has passed.

No check is loosened. Each of these four `assertEquals` checks keeps its expected and actual values and only gains a leading message. For the "type" extra this uses the long overload, so `1` versus `getIntExtra("type", 0)` compares the same way. The two null checks are no looser than today, because they turn a NullPointerException into a named failure.

Take sign-up storing the row under some other key. Today `find` returns null and the test fails with a NullPointerException at `user.getString("userAccount")`. With the messages, it fails with "sign-up left no users row with weixinId WX-OPEN-9". Now take the WeChat screen starting some other activity. Today the report shows only the expected and actual class names. With the messages, it also prints the whole started intent, and a wrong "type" prints the intent's extras.

@@ -94,9 +94,12 @@
 		// it once the wait ends.
 		waitUntil(() -> Shadows.shadowOf(cancelled).peekNextStartedActivity() != null);
 		Intent next = Shadows.shadowOf(cancelled).getNextStartedActivity();
-		assertEquals(AddSignLoginInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue("user info for unbound openid WX-OPEN-9 started no activity", next != null);
+		assertEquals("unbound openid WX-OPEN-9 must open the account completion screen, started: " + next,
+				AddSignLoginInfoActivity.class.getName(), next.getComponent().getClassName());
 		// The extra must be 1; 0 is only the default read back when "type" is missing.
-		assertEquals(1, next.getIntExtra("type", 0));
+		assertEquals("type extra of AddSignLoginInfoActivity, extras: " + next.getExtras(),
+				1, next.getIntExtra("type", 0));
 		// Started with the captured intent, so the screen gets exactly the extras WXEntryActivity
 		// put in.
 		AddSignLoginInfoActivity add = Robolectric.buildActivity(AddSignLoginInfoActivity.class, next).setup().get();
@@ -116,8 +119,9 @@
 		// The row is found by the WeChat openid: the phone number becomes userAccount and the
 		// WeChat nickname becomes nickName.
 		JSONObject user = server.store.find("users", "weixinId", "WX-OPEN-9");
-		assertEquals("13900000004", user.getString("userAccount"));
-		assertEquals("微信用户", user.getString("nickName"));
+		assertTrue("sign-up left no users row with weixinId WX-OPEN-9", user != null);
+		assertEquals("userAccount of bound row " + user, "13900000004", user.getString("userAccount"));
+		assertEquals("nickName of bound row " + user, "微信用户", user.getString("nickName"));
 
 		// the bound id logs in at once and closes the login screen
 		app().putPrePoint("userID", "");
